The score screen's automatic move to the next module behaves badly around interruptions. If the user opens the share panel, the report or their recording, the countdown stops for good: the text stays frozen at some number and the screen never moves on. If they press Home instead, it keeps running and closes the screen unseen. The countdown should stop whenever the screen is not in front of the user and carry on from where it stopped when they come back, always leaving at least three seconds. An uninterrupted run should still count down from six seconds.

The countdown on this screen has only two states today: started once in onCreate, or cancelled. The share handler, the report handler and openUserRecord all call cancel on the timer, and the only start is the one in onCreate. The comments on the handlers say as much: the countdown is never restarted after sharing and does not resume after the report.

That leaves an awkward screen behind. A user who opens the report after a couple of seconds and then returns finds the text still holding the last number it was given, as if the next module were about to open, and nothing happens. The text promises an automatic move that can no longer come.

The opposite fault shows when the user leaves without touching one of those buttons. onPause only deals with the achievement sound, and the timer is cancelled in onDestroy. So with Home pressed or the display switched off, the timer goes on, onFinish calls finishWithAction with BackToBookView and true, and the screen is gone before the user has seen the end of it.

Both faults have one cause: the countdown is tied to creation and to particular buttons, and not to whether the user is looking at the screen. I want one pair of operations, one that holds the countdown and one that resumes it, driven by the screen's visibility. The buttons that open something else can then use the same hold.

A CountDownTimer cannot be paused; it can only be cancelled, and a new one built with a shorter length. So I keep the time left in a field, remainingMillis, which each tick refreshes from millisUntilFinished. resumeCountdown builds a timer from that value, and holdCountdown cancels the current one and clears the reference. A null countDownTimer then means that nothing is running, which also makes a second resume harmless.

The present onTick ignores millisUntilFinished and lowers a separate counter by one per call. That would go wrong with rebuilt timers, because a CountDownTimer ticks straight away when started, so every interruption would cost the user a second on the display. I derive the number from the time left instead. Today's first tick shows 5 with about 6000 ms left, so the rule has to be the milliseconds less one, divided by 1000: 6000 gives 5, 5000 gives 4, and 1000 gives 0.

Take a user who opens the report just after the tick at 4000 ms. Today the text reads 3, the timer is cancelled, and on return it still reads 3 indefinitely. With the new lines remainingMillis is 4000 at the hold. On return a timer of 4000 ms starts, its first tick again computes 3, and the screen finishes about four seconds later. The part of a second that had passed since the last tick is given back, which errs in the user's favour and keeps the number from jumping.

Now take an interruption just after the tick at 1000 ms, when the text reads 0. Resuming strictly from there would close the screen about a second after the user returns, hardly time to see it, let alone tap anything. So resumeCountdown raises the time to at least minResumeSeconds, which is 3. The text goes from 0 to 2 and the user has three seconds. Restarting from the full six every time would be simpler, but pulling down the notification shade would then reset the whole wait, which seems too generous for so small an interruption.

For the trigger, onPause and onResume alone are not enough. The share panel is probably a dialog over this activity, and a dialog does not pause the activity beneath it, so closing the panel would bring no onResume. Window focus covers that case, since a focusable dialog takes focus and gives it back. I therefore resume in onWindowFocusChanged when focus arrives and hold when it goes. onResume also resumes if the window already has focus, for a pause that never took the focus away, and onPause holds as well.

The explicit holds in the share, report and recording paths stay useful. Between the tap and the moment the other window takes focus the timer could still expire and finish the screen underneath. Holding at the tap closes that gap. If nothing opens after the tap, the countdown simply stays stopped until the next focus change or resume, which is no worse than the permanent stop there is now.

Starting on focus instead of in onCreate means that the window may be drawn shortly before the first tick. To keep whatever text the layout carries from appearing in that moment, onCreate writes the first number itself, which is 5 for the full length and therefore the same as the first tick shows. It does so only when isCountdownEnabled allows it. resumeCountdown checks the same condition, so a screen without a next title, or a replayed report, never starts a timer however often it gains focus.

Leaving must stay final. resumeCountdown does nothing once isFinishing is true, so a late focus event after expiry or after a button has finished the screen cannot start another timer. onDestroy still stops any running timer, now through holdCountdown. In onFinish the call to finishWithAction keeps its arguments, and the cancel before it goes, because the timer has already run out at that point. Code elsewhere that cancels the timer behind a null check keeps working, since the field may now be null for longer stretches but has the same type and meaning.

One thing still has to be checked by hand: what the sharing code does after its panel closes. If it prepares something for a while with no window of its own in front, the countdown resumes in that time and could finish the screen. The three-second minimum softens this but does not rule it out. A recreated activity begins again at six seconds, because the field is initialised afresh; I leave that alone, as the whole screen, animation included, starts over in that case.

A test should pin down the uninterrupted run first: the text starts at 5, and finishing happens once, after six seconds, with BackToBookView. Then it should lose focus at 4000 ms, let more than four seconds pass, and expect the screen to be open; when focus returns the text should read 3 and the finish should follow four seconds later. A hold at 1000 ms should resume with 2 on display. Finally, focus and resume arriving together should produce a single timer, and a screen with the countdown disabled should never finish by itself.

@@ -6,7 +6,9 @@
  * and the screen is not a replayed report, a six-second countdown runs and, on expiry, finishes
  * the screen in the same way as the next-module button. The buttons that leave the screen go
  * through finishWithAction, which returns the chosen eScoreActionType as the "actiontype" extra,
- * and each button handler first cancels the countdown so it cannot finish the screen later.
+ * and each button handler first stops the countdown so it cannot finish the screen later. The
+ * countdown only runs while this screen is in front of the user: it is held when the window loses
+ * focus or the activity is paused, and carries on with the time that was left on return.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -62,15 +64,20 @@
     private ScoreParam scoreParam;
     private CountDownTimer countDownTimer;
     /**
-     * Length of the countdown in seconds; the timer built in onCreate runs for countdownSeconds *
+     * Length of an uninterrupted countdown in seconds; the first timer runs for countdownSeconds *
      * 1000 ms, which is 6000 ms here.
      */
     private int countdownSeconds = 6;
     /**
-     * Seconds left as shown to the user; it starts at 6 and each tick lowers it by one before it
-     * is displayed, so the first tick shows 5.
-     */
-    private int remainingSeconds = countdownSeconds;
+     * Least time in seconds the user gets after coming back to this screen, so that it does not
+     * close at once when the countdown was held shortly before its end.
+     */
+    private int minResumeSeconds = 3;
+    /**
+     * Time left in milliseconds as of the last tick. It outlives the single timers, because a
+     * CountDownTimer cannot be paused and a new one is built from this value on every resume.
+     */
+    private long remainingMillis = countdownSeconds * 1000;
 
     /**
      * Launch arguments for the score screen; launch writes an instance into the intent with
@@ -145,26 +152,22 @@
     }
 
     /**
-     * The screen stays open while sharing, but the countdown is cancelled and never restarted,
-     * since start is only called from onCreate.
+     * The screen stays open while sharing. The countdown is held from the tap on and carries on
+     * when this window gets the focus back.
      */
     private void onShareClick (View view) {
         ClickTracker.onClick(view);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountdown();
         shareProduction();
     }
 
     /**
-     * Opens the report on top of this screen with the stored reportParam; the cancelled countdown
-     * does not resume on return.
+     * Opens the report on top of this screen with the stored reportParam; the countdown is held
+     * meanwhile and carries on when the user returns.
      */
     private void onReportClick(View v) {
         ClickTracker.onClick(v);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountdown();
         OxfordReportActivity.start(getHostActivity(), scoreParam.reportParam);
     }
 
@@ -241,6 +244,52 @@
     private boolean isCountdownEnabled() {
         return hasTitle()
                 && !(scoreParam.showReport && scoreParam.isReplay);
+    }
+
+    /**
+     * Starts the countdown, or carries on with the time left after it was held. Does nothing when
+     * it is already running, when it is disabled, or when the screen is on its way out, so it can
+     * be called from every place where the screen may have come to the front.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || isFinishing() || !isCountdownEnabled()) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, minResumeSeconds * 1000);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the screen finishes with BackToBookView and the reward flag, the same
+                // as tapping the next-module entry.
+                finishWithAction(eScoreActionType.BackToBookView, true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis for the next resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the full seconds that remain after the current one: 6000 ms gives 5 and 1000 ms gives
+     * 0. The string resource formats the number.
+     */
+    private void showRemainingSeconds() {
+        int remainingSeconds = (int) (Math.max(remainingMillis - 1, 0) / 1000);
+        countdownText.setText(String.format(SkinUtils.getString(R.string.description_jrxghj), remainingSeconds));
     }
 
     private boolean hasTitle() {
@@ -311,13 +360,11 @@
 
     /**
      * Opens the user's recording of the show, or of the opus when no show is set. The result
-     * callbacks are empty, so nothing on this screen changes when that activity returns. The
-     * countdown is cancelled first so the screen is not finished while the recording is open.
+     * callbacks are empty; on return only the countdown carries on. It is held first so the screen
+     * is not finished while the recording is open.
      */
     private void openUserRecord(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountdown();
         if(scoreParam.show!=null){
             UserRecordActivity.startForShow(getHostActivity(),null,scoreParam.show,true,false, new ActivityResultDispatcher.ResultCallback() {
                 @Override
@@ -432,30 +479,10 @@
         scoreParam = AppUtils.getJsonExtraByClass(getIntent(), ScoreParam.class);
         initView();
 
-        // The timer is always created but only started when the countdown is enabled, so the
-        // cancel calls elsewhere can run on a timer that never started.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The guard keeps the value from going below zero if more ticks arrive than
-                // expected; the string resource formats the remaining seconds.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    countdownText.setText(String.format(SkinUtils.getString(R.string.description_jrxghj), remainingSeconds > 0 ? remainingSeconds : 0));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry the screen finishes with BackToBookView and the reward flag, the same
-                // as tapping the next-module entry.
-                countDownTimer.cancel();
-                finishWithAction(eScoreActionType.BackToBookView,true);
-            }
-        };
-
+        // The countdown itself starts once the window has the focus; the first number is written
+        // here so that the layout's own text does not appear before the first tick.
         if (isCountdownEnabled()) {
-            countDownTimer.start();
+            showRemainingSeconds();
         }
 
         startAnimations();
@@ -464,15 +491,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from calling finishWithAction after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
+        // Stopping the timer here keeps onFinish from calling finishWithAction after the activity
+        // is destroyed.
+        holdCountdown();
+    }
+
+    /**
+     * Covers a pause during which the window kept its focus; otherwise the focus arrives after
+     * this call and onWindowFocusChanged resumes the countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * A dialog on top of this screen takes the focus without pausing the activity, so the
+     * countdown follows the focus and not only onPause and onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen must not finish itself while the user cannot see it.
+        holdCountdown();
         // Stops the achievement sound if it is still playing when the screen loses the foreground.
         String path="https://res.example/appdown/appRes/opw/soundEffect/achieveSoundEffect.mp3";
 
